The three list-refresh kinds (0, 1 and 2) repeat the same clear, copy and notify sequence almost line for line, and the shared logic has two gaps. If the refreshed list ends up empty, the empty-state view is still hidden, so the user sees a blank list with no explanation. If a caller passes the backing list as its own source, the clear wipes it and the list ends up empty. I want one refresh path for all three kinds. It should keep the passed items even when both slots hold the same list, and show the empty-state view exactly when nothing is left to list. Kind 2's optional sort must still come before the notify.

Today `run()` switches on `taskType`. Kinds 0, 1 and 2 each cast the four slots to a backing `ArrayList`, a source `ArrayList`, a `RecyclerView` and an empty-state `View`. Each clears the backing list, copies the source into it and, if the recycler view is attached to a window, sets the empty view's visibility to 8 and calls `notifyDataSetChanged` on the adapter when there is one. Kinds 0 and 1 are identical. Kind 2 differs only in sorting the backing list with a `SamsungClockResultComparator` when `Utilities.IS_RR_LAUNCHER` is set, before the attach check.

Copying the same block three times is the first awkwardness. Any fix to the refresh would have to be repeated in three places and kept in step by hand, and the branches already differ in small ways, such as local variable names and which adapter variable is used. That is the kind of drift that makes it easy to fix one branch and forget the others.

The second problem is behavioural. The empty view is forced to `View.GONE` on every attached refresh, whatever the new items are. When the source list is empty, the backing list becomes empty, the adapter is told its data changed, and the empty view is hidden. The screen shows a blank recycler with no empty-state message, which is exactly the case that view exists for. Nothing else in these branches ever makes it visible again.

The third problem is written down in a comment in case 0: the two lists "must be distinct objects, since clearing the first would also empty the source before the copy." The code only states that requirement and does not meet it. A caller holding a single list that it reuses as both the backing store and the update would lose every item.

I collapse the three branches into one private method, `refreshList(boolean sort)`, which reads the four fields directly. Cases 0 and 1 fall through to `refreshList(false)`. Case 2 calls `refreshList(Utilities.IS_RR_LAUNCHER)`, so whether kind 2 sorts is still decided by the same flag at the same moment. The helper copies the source into a fresh `ArrayList` snapshot before clearing the backing list, then adds the snapshot back. Aliasing stops mattering, and the cost is one shallow copy of a list that is about to be copied anyway.

I also considered keeping the switch as it is and only changing `setVisibility(8)` in each branch. That fixes the empty-state bug but keeps the triplication. It would also have meant writing the aliasing fix three times, which is the pattern I am trying to remove. Another option is a per-kind flag table, but there is only one boolean difference between the kinds, so a single parameter is enough.

The order inside the helper matters and follows the old kind 2 branch: copy first, then sort if asked, then the attach check. The sort still runs when the view is detached, as before. The adapter still sees the sorted order because the notify comes after the sort. When the view is detached, the empty view and the adapter are still left alone. I keep that deliberately, because the list still changes and a later attach probably rebinds from the backing list anyway.

For visibility, the helper passes 0 when `backing.isEmpty()` and 8 otherwise. The file already writes visibility as raw integers with a comment, so I follow that and state in the comment that 0 is `View.VISIBLE` and 8 is `View.GONE`. I check emptiness after the copy and the optional sort, on the backing list itself. That is the list the adapter presumably binds to, so the empty view and the adapter can never disagree.

Example one: backing list `[x]`, source `[]`, recycler attached with an adapter. Under the current lines the backing list becomes `[]`, the empty view gets 8 and the adapter is notified, so the user sees nothing at all. Under the new lines the backing list becomes `[]`, the empty view gets 0 and the adapter is notified, so the empty-state message appears.

Example two: the same `ArrayList` object `[a, b]` is passed as both first and second, and the recycler is attached. Today `clear()` empties the shared list, `addAll` then adds nothing, the list is `[]`, and the empty view is hidden over a blank list. With the snapshot, the copy holds `[a, b]`, the clear empties the shared list, `addAll(snapshot)` restores `[a, b]`, and the empty view is set to 8 because the list is not empty.

A non-empty refresh of distinct lists behaves exactly as before. The backing list gets the new contents, the sort applies for kind 2 under the same flag, and the empty view is hidden and the adapter notified when attached. The only difference is the one extra allocation for the snapshot.

The icon pack build in the default branch is untouched. The only caller I know of constructs the task with kind -1 and calls `run()` directly. That path never reaches the refresh code, so it keeps building options and posting them through `mainHandler` as it does now. The locals at the top of `run()` stay, because the default branch still uses them. The constructor and the public fields keep their names and meanings.

Several comments have to follow the change. The class header currently says kinds 0 to 2 "hide an empty-state view", which becomes false. The field comment should say that the source may be the backing list itself. The aliasing note in case 0 moves into the helper and now describes the snapshot instead of a precondition.

A test should pin down four things. An attached refresh with an empty source leaves the empty view `VISIBLE`. An attached refresh with a non-empty source leaves it `GONE`. Passing one list in both slots keeps its elements in their original order. For kind 2 with the flag set, the adapter's notify happens after the backing list is sorted. A detached refresh should also be checked to show that the list changes while the empty view's visibility and the adapter are untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs, picked by taskType, on four untyped arguments. Kinds 0, 1 and 2 replace a
- * backing list's contents with new items and, if the RecyclerView is attached, hide an empty-state
- * view and notify the adapter; kind 2 also sorts first when Utilities.IS_RR_LAUNCHER is set. Any
+ * Runs one of two jobs, picked by taskType, on four untyped arguments. Kinds 0, 1 and 2 share one
+ * refresh: they replace a backing list's contents with new items and, if the RecyclerView is
+ * attached, show an empty-state view when the refreshed list is empty (hiding it otherwise) and
+ * notify the adapter; kind 2 also sorts first when Utilities.IS_RR_LAUNCHER is set. Any
  * other kind builds icon pack options: for each tag and color option it loads a full bean, expands
  * child color options and wraps the bean in an IconPackOption. The finished list goes to the
  * callback through the manager's main handler, and a broader failure goes to notifyFailure
@@ -33,8 +34,9 @@
      */
     public final int taskType;
     /**
-     * For kinds 0 to 2 the slots hold the backing list, the new items, the RecyclerView and the
-     * empty view; otherwise the manager, the bean, a Context and the callback.
+     * For kinds 0 to 2 the slots hold the backing list, the new items (which may be the backing
+     * list itself), the RecyclerView and the empty view; otherwise the manager, the bean, a
+     * Context and the callback.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +51,38 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Replaces the backing list with the new items, optionally sorts it, and when the RecyclerView
+     * is attached shows or hides the empty view to match the result and notifies the adapter.
+     */
+    private void refreshList(boolean sort) {
+        ArrayList backing = (ArrayList) this.first;
+        ArrayList newItems = (ArrayList) this.second;
+        RecyclerView recyclerView = (RecyclerView) this.third;
+        View emptyView = (View) this.fourth;
+        // The new items are copied before the clear, so passing the backing list as its own
+        // source keeps its contents instead of leaving it empty.
+        ArrayList snapshot = new ArrayList(newItems);
+        backing.clear();
+        backing.addAll(snapshot);
+        if (sort) {
+            // The sort runs after the copy and before any notify, so the adapter sees the sorted
+            // order; it runs even when the view is detached.
+            Collections.sort(backing, new SamsungClockResultComparator());
+        }
+        // When the view is detached the list still changes, but the empty view and adapter are
+        // left alone.
+        if (recyclerView.isAttachedToWindow()) {
+            // 0 is View.VISIBLE, shown only when nothing is left to list; 8 is View.GONE, so the
+            // empty view takes no layout space while there are items.
+            emptyView.setVisibility(backing.isEmpty() ? 0 : 8);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.taskType;
@@ -58,65 +92,11 @@
         Object first = this.first;
         switch (i) {
             case 0:
-                ArrayList arrayList2 = (ArrayList) first;
-                ArrayList newItems = (ArrayList) obj;
-                RecyclerView recyclerView = (RecyclerView) third;
-                View emptyView = (View) fourth;
-                // The two lists must be distinct objects, since clearing the first would also
-                // empty the source before the copy.
-                arrayList2.clear();
-                arrayList2.addAll(newItems);
-                // When the view is detached the list still changes, but the empty view and adapter
-                // are left alone.
-                if (recyclerView.isAttachedToWindow()) {
-                    // 8 is View.GONE, so the empty view takes no layout space.
-                    emptyView.setVisibility(8);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 1:
-                arrayList2 = (ArrayList) first;
-                newItems = (ArrayList) obj;
-                recyclerView = (RecyclerView) third;
-                emptyView = (View) fourth;
-                arrayList2.clear();
-                arrayList2.addAll(newItems);
-                if (recyclerView.isAttachedToWindow()) {
-                    emptyView.setVisibility(8);
-                    RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
+                refreshList(false);
                 return;
             case 2:
-                ArrayList arrayList3 = (ArrayList) first;
-                newItems = (ArrayList) obj;
-                recyclerView = (RecyclerView) third;
-                emptyView = (View) fourth;
-                arrayList3.clear();
-                arrayList3.addAll(newItems);
-                if (Utilities.IS_RR_LAUNCHER) {
-                    // The sort runs after the copy and before any notify, so the adapter sees the
-                    // sorted order; it runs even when the view is detached.
-                    Collections.sort(arrayList3, new SamsungClockResultComparator());
-                }
-                if (recyclerView.isAttachedToWindow()) {
-                    emptyView.setVisibility(8);
-                    RecyclerView.Adapter adapter3 = recyclerView.getAdapter();
-                    if (adapter3 != null) {
-                        adapter3.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
+                refreshList(Utilities.IS_RR_LAUNCHER);
                 return;
             default:
                 IconPackManager iconPackManager = (IconPackManager) first;
